When a friend request from the recommended contacts list finishes after its row has been reused for someone else, the result is drawn on that other person's row. Their add button disappears and the added label appears, although nobody added them. A request's outcome should only ever change the row of the contact it was sent for, wherever that contact is displayed by then.

The click listener on `addLayout` sends the add request and its callbacks write straight into `progressBar`, `addLayout`, `lottieAnimation` and `alreadyAddText`. Those views belong to the view holder, while the request belongs to `recommendContact`. The comment above the listener already notes that rows are recycled, and replacing the listener on each bind protects the next tap. It does nothing for a request that is already running, because its callbacks still hold the old contact together with views that may now display a different one.

Take contact A, whose request is pending, and suppose its holder is rebound to contact B, who has not been added. When the request succeeds today, `isAdded` is set correctly on A, but `addLayout` is hidden on B's row, and 300 ms later the animation and label appear there. B's own `isAdded` is still false, so the row contradicts the model and B cannot be added from it until another bind. If A has meanwhile been bound to another holder, that row keeps its add button. The failure callback has a smaller version of the same fault: it hides the spinner on B's row even if B has a request of its own running.

The callbacks therefore need to ask whether the holder still displays the contact they were created for. I compare `contacts.getOrNull(adapterPosition)` with `recommendContact` by identity. Remembering the last bound contact in a field would be simpler to read, but a holder waiting in the recycled pool would still remember A while a different holder displays it. `adapterPosition` is -1 for such a holder, `getOrNull` then gives null, and the check fails as it should. Cancelling the request when the row is reused is no alternative either, since the user did ask for A to be added.

With the check in place, success for A leaves B's row alone. The flags on A are still set first, and then A's index in `contacts` is looked up and `notifyItemChanged` redraws whichever row displays it, using the added state from the model. If the list has been replaced and no longer holds that object, the index is -1 and nothing is redrawn. When the holder still displays A, the spinner, button, delay and animation behave as they do now. The delayed block repeats the check because the row can also be reused within those 300 ms. By then A's flags are set, so any later bind of A draws the added state without help. The failure callback hides the spinner only on A's row and logs the error in every case.

A test should hold A's request open, rebind its holder to B, complete the request, and check that B keeps its add button after the delay while A's row displays the label. It should repeat this with a failure while B's spinner is visible, and with a rebind between the success and the end of the delay. An ordinary add without any recycling should still end with the animation and label on the tapped row.

@@ -106,6 +106,10 @@
             // A new listener replaces the previous one on every bind, so a recycled row never adds
             // the contact it showed before.
             addLayout.setOnClickListener {
+                // The request can outlive this binding, so its callbacks check that the row still
+                // shows this contact before touching the views. A recycled holder has no adapter
+                // position and never matches.
+                fun isStillShown() = contacts.getOrNull(adapterPosition) === recommendContact
 
                 progressBar.visibility = View.VISIBLE
                 compositeDisposable.run {
@@ -119,18 +123,34 @@
                                 // show the added state instead of the add button.
                                 recommendContact.isAdded = true
                                 recommendContact.contact.isFriend = true
-                                progressBar.visibility = View.GONE
-                                addLayout.visibility = View.GONE
-
-                                // The animation and label appear 300 ms after the add button is
-                                // hidden.
-                                item.postDelayed({
-                                    lottieAnimation.visibility = View.VISIBLE
-                                    lottieAnimation.playAnimation()
-                                    alreadyAddText.visibility = View.VISIBLE
-                                }, 300)
-
-                            }, { progressBar.visibility = View.GONE; Log.e("ContactRecommendAdapter", it.message) })
+                                if (isStillShown()) {
+                                    progressBar.visibility = View.GONE
+                                    addLayout.visibility = View.GONE
+
+                                    // The animation and label appear 300 ms after the add button
+                                    // is hidden, unless the row has been reused by then.
+                                    item.postDelayed({
+                                        if (isStillShown()) {
+                                            lottieAnimation.visibility = View.VISIBLE
+                                            lottieAnimation.playAnimation()
+                                            alreadyAddText.visibility = View.VISIBLE
+                                        }
+                                    }, 300)
+                                } else {
+                                    // Another row may have drawn this contact before the flags
+                                    // were set, so that row is bound again.
+                                    val index = contacts.indexOfFirst { entry -> entry === recommendContact }
+                                    if (index >= 0) {
+                                        notifyItemChanged(index)
+                                    }
+                                }
+
+                            }, {
+                                if (isStillShown()) {
+                                    progressBar.visibility = View.GONE
+                                }
+                                Log.e("ContactRecommendAdapter", it.message)
+                            })
                     )
                 }
             }
